On the base content page, a message or action text that is missing leaves an empty text view, and the button stays on screen with no label although a tap on it still reaches the view model. Pages that have only a title and a message need a way to ask that views with nothing to show take up no room. A view should come back once its text arrives, or when the page drops the request. Views that are already hidden for another reason must stay hidden. Pages that do not ask for this must look exactly as they do today.

On each binding pass the page takes its title, message and button text from the view model's LiveData and writes them into the views. When a value is null, or there is no view model, `setText` gets null and the view ends up with empty text. Nothing in the pass looks at whether there is anything to show, so the view keeps its visibility and whatever space the layout gives it.

The button is the worst case. With a view model present, `btnAction.setOnClickListener` receives `viewModel::onActionClick` whether or not the button text has a value. A page that offers no action therefore shows an unlabelled button, and a tap on it still calls `onActionClick`. An empty message is milder, since it probably only leaves a gap.

I want this to be a choice made by the page, off by default. Some pages may rely on the present spacing, and I cannot tell from the binding which ones do. The mapper builds the binding with a component and a view, and `LRPBaseContentActivity` keeps it in `mBinding`, so a setter on the binding is the natural place for the choice and the constructor can keep its signature. I prefer that to a new layout variable, which would need a new BR id and changes outside this class.

The decision belongs at the end of the binding pass, after the texts are set. Later LiveData changes mark the page dirty and lead to another pass, so a message that arrives late brings its view back with no observer of its own. I check the text held by the view rather than the LiveData value: one helper then serves all three views, as `Button` is a `TextView`, and null and the empty string need no separate handling because both leave a length of zero. A text made only of spaces still counts as text, and I leave it showing.

The delicate part is restoring. Simply writing `VISIBLE` whenever there is text would reveal a view that the layout or the activity had hidden on purpose. So the binding remembers which views it collapsed itself: it only collapses a view that is currently `VISIBLE`, and only shows again a view in that set. A view that is `INVISIBLE` or `GONE` beforehand is left alone in both directions. One limit remains: if the activity hides a view while the binding already has it collapsed, the binding shows it again once text arrives, as it cannot tell the two apart.

Take a page with the message "Done" and a null action text. Today `tvMessage` shows "Done" and `btnAction` is visible with no label. With the option on, `tvMessage` has length 4 and stays, while `btnAction` has length 0 and goes to `GONE`. If the action text then becomes "Retry", the next pass finds length 5, takes the button out of the set and makes it `VISIBLE`. With the option off the set stays empty, so the helper never touches visibility and the same input gives the same screen as now.

Changing the option has to mark the page for another pass, so the setter calls `invalidateAll`, and it returns early when the value is the same. Turning it off uses the same path: the next pass no longer wants any view collapsed and restores those in the set. The effect comes with that pass and not inside the setter, so a page should choose before its first binding to avoid a brief empty button. The setter's comment says so.

A test should call `executePendingBindings` after each step and pin down four things: with the option off, an empty button text leaves the button visible; with it on, null and "" both give `GONE`; a later text, or turning the option off, gives `VISIBLE` again; and a view set to `INVISIBLE` or `GONE` beforehand keeps that state throughout.

@@ -17,10 +17,13 @@
 import com.jallenex.cxmobile.lrp.R;
 import com.jallenex.cxmobile.lrp.viewmodel.LrpBaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the layout's views in step with one LrpBaseViewModel. Title, message and button text are
  * read again on each binding pass, and each pass registers the three LiveData again, so later
- * changes mark the page dirty.
+ * changes mark the page dirty. On request, a view without text is collapsed until it has some.
  */
 public class ActivityBaseContentBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +43,15 @@
    * hasPendingBindings reports.
    */
   private boolean dirty = true;
+
+  /** Whether views with empty text are taken out of the page; off unless the page asks for it. */
+  private boolean collapseEmptyViews = false;
+
+  /**
+   * The views this binding has collapsed itself. Only these are shown again, so a view hidden by
+   * the layout or the activity stays hidden.
+   */
+  private final Set<View> collapsedViews = new HashSet<>();
 
   public ActivityBaseContentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The 3 is the number of observed fields and matches registration slots 0 to 2 in
@@ -63,6 +75,22 @@
   @Nullable
   public LrpBaseViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Chooses whether title, message and button are collapsed while their text is empty. Takes effect
+   * on the next binding pass, so it is best set before the first one.
+   */
+  public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+    if (this.collapseEmptyViews == collapseEmptyViews) {
+      return;
+    }
+    this.collapseEmptyViews = collapseEmptyViews;
+    invalidateAll();
+  }
+
+  public boolean isCollapseEmptyViews() {
+    return collapseEmptyViews;
   }
 
   @Override
@@ -108,5 +136,21 @@
     btnAction.setText(viewModel == null ? null : viewModel.getActionText().getValue());
     // onActionClick receives the tapped View; a null view model clears the listener.
     btnAction.setOnClickListener(viewModel == null ? null : viewModel::onActionClick);
+    // Runs after the texts are set, because it looks at what each view now holds.
+    updateCollapsed(tvTitle);
+    updateCollapsed(tvMessage);
+    updateCollapsed(btnAction);
+  }
+
+  private void updateCollapsed(@NonNull TextView view) {
+    boolean collapse = collapseEmptyViews && view.length() == 0;
+    if (collapse) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        collapsedViews.add(view);
+      }
+    } else if (collapsedViews.remove(view)) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
